This class holds the rules for classifying a process by name, but they are only half reachable. Any process name can be checked statically for game player or webview, and for main against the configured package, but not for link, so callers repeat the ":link" suffix test by hand. A full classification, with main taking precedence and unknown for anything else, exists only for the current process and only through the ActivityManager pid lookup. I want a static link check, and a way to classify a process name the caller already holds using the same rules. Everything should rest on one set of rules so the paths cannot drift.

Today the constructor does two jobs at once. It finds the running entry whose pid matches `android.os.Process.myPid()`, and then it decides inline what kind of process that entry is. The decision is an exact comparison with `context.getPackageName()`, which yields `TYPE_MAIN`. After that comes an if/else-if chain over `PROCESS_NAME_LINK`, `PROCESS_NAME_GAME_PLAYER` and `PROCESS_NAME_WEBVIEW`, with `TYPE_UNKNOWN` as the fallback. The static helpers at the bottom repeat part of that chain on their own: `isGamePlayerProcess(String)` and `isWebViewProcess(String)` each do their own `TextUtils.isEmpty` guard and `endsWith`.

That leaves two gaps, and both follow from the classification being stuck inside the pid loop. First, there is no static `isLinkProcess(String)`. The instance method exists, and so does the suffix constant, but a caller holding a name from some other source has to write `endsWith(AppProcessType.PROCESS_NAME_LINK)` itself, and the utilities code in this program does exactly that. Second, the full rule, where main wins over every suffix and anything else is unknown, can only be applied to the process that runs the constructor. A caller walking `getRunningAppProcesses()` and wanting to know what each entry is has to rebuild the rule from the static pieces. The foreground tracker in this program does something close to that.

My plan is to move the rule out of the loop into two private static functions. `typeOfSuffix(String)` looks only at the suffix. It returns `TYPE_UNKNOWN` for a null or empty name, then checks link, game player and webview in the same order as today, and falls back to unknown. `classify(String packageName, String processName)` returns `TYPE_MAIN` when the name equals the package name, and otherwise defers to `typeOfSuffix`.

The Context constructor then calls `classify` and uses the result only to pick its log line. The static game player and webview helpers become comparisons against `typeOfSuffix`. A new static `isLinkProcess(String)` is the same kind of comparison. A new public constructor taking a package name and a process name stores the name and classifies it without touching the system.

I considered simply adding the missing static link check next to the other two. That is the smallest way to close the first gap, but it adds a third copy of the guard-and-endsWith pattern and does nothing for the second gap. I also considered exposing the type codes or a public classify method. The comment on the type codes says they are private and read only through the `is*` methods. Publishing them would commit the class to those integers, and the existing instance predicates already give a caller everything a code would.

A second constructor fits that existing surface. The caller gets an ordinary `AppProcessType` and asks it the usual questions, and `getProcessName()` returns what was passed in. The new constructor takes the package name as a parameter instead of reading `AppConfig`, so it cannot fail before the config is set up, which the static `isMainProcess(String)` can. I leave that static method as it is. Its documented NullPointerException while the package name is unset is a contract callers may rely on, and rerouting it through `classify` would quietly turn that failure into `false`.

Here is an example with package "a.b". For the name "a.b:link", today there is no static answer, and the only way to get one is a hand-written suffix test. Afterwards `AppProcessType.isLinkProcess("a.b:link")` is true, and `new AppProcessType("a.b", "a.b:link")` gives `isLinkProcess()` true and `isMainProcess()` false. For "a.b:push", the new constructor gives `isUnknownProcess()` true and `getProcessName()` returns "a.b:push". That matches what the Context constructor does today for its own process with that name, where the name is recorded while the type stays unknown. For "a.b" itself, the new constructor gives main.

The Context path must not change for real inputs. The exact-match-first ordering survives, because `classify` checks equality before looking at the suffix. The log texts and their `StringBuilder` sizes stay as they are. The main case still returns right after its log line, and the non-main case still falls through to the "NonMain process. pName:" line. The comment about the "a.b" versus "a.b:webview" precedence moves onto `classify`, where the rule now lives. The comment about "a.b:push" stays at the non-main branch, shortened to one line, since that is still where such a name gets recorded.

There are a few edge cases to settle. `classify` compares with `processName.equals(packageName)` after a `TextUtils.isEmpty(processName)` guard. A null or empty process name is therefore never main, and `typeOfSuffix` then reports it as unknown instead of throwing. A null package name simply never matches. In the Context path this differs from today only when ActivityManager reports a null process name for our own pid, which it does not do in practice. Today that case would throw from `endsWith`. Afterwards the instance stays unknown with a null name, which is the same state the constructor already documents for a missing entry.

For the static helpers, null or empty names still return false, because `typeOfSuffix` returns `TYPE_UNKNOWN` first and that equals none of the suffix codes. The comment saying so stays accurate, and I extend it to cover the link check as well. Could a name match two suffixes and be classified differently now that the chain is shared? It cannot, because ":link", ":gameplayer" and ":webview" are not suffixes of one another, so at most one `endsWith` can succeed. The else-if order matters only for readability.

Nothing else in the program has to change. The Context constructor keeps its signature, every public constant and method keeps its name and result, and the launch manager and tests that build the object from a Context see identical behaviour. The utilities code could switch its hand-written suffix test to the new static check later, but that is a separate step in another file and not needed here. The file header comment does need updating, since it says the static helpers work by the same suffixes and the instance methods read a result computed in the constructor. Both remain true, but the header should also mention that an instance can be built from a known name without querying the system.

Tests should cover the new constructor with "a.b", "a.b:link", "a.b:gameplayer", "a.b:webview" and "a.b:push". They should check that an empty or null process name gives unknown rather than an exception, and that a null package name never yields main. They should assert that `isLinkProcess(String)` is true for the link suffix and false for null, the empty string, and the other suffixes. The existing Context-based cases, meaning main, link and unknown found by pid, should keep passing unchanged, which shows that moving the rule did not alter the lookup path.

@@ -1,9 +1,10 @@
 /*
  * Classifies the running process once, in the constructor, by finding the entry for its own pid
  * among ActivityManager's running processes. A name equal to the package name means the main
- * process; otherwise the suffix decides link, game player or webview. The instance methods read
- * that stored result. The static helpers classify any process name by the same suffixes without
- * querying the system.
+ * process; otherwise the suffix decides link, game player or webview. A second constructor applies
+ * the same rules to a package and process name the caller already knows, without querying the
+ * system. The instance methods read the stored result. The static helpers classify any process
+ * name by the same suffixes without querying the system.
  */
 package com.kwai.experience.combus.base;
 
@@ -45,26 +46,14 @@
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
             if (runningAppProcessInfo.pid == myPid) {
                 mProcessName = runningAppProcessInfo.processName;
-                // The exact match comes before the suffix checks: for package "a.b", process "a.b"
-                // is main and "a.b:webview" is webview.
-                if (context.getPackageName().equals(runningAppProcessInfo.processName)) {
-                    mProcessType = TYPE_MAIN;
+                mProcessType = classify(context.getPackageName(), mProcessName);
+                if (mProcessType == TYPE_MAIN) {
                     StringBuilder builder = new StringBuilder(25);
                     builder.append("Main process. pid=").append(myPid);
                     MyLog.w(builder.toString());
                     return;
                 }
-                if (runningAppProcessInfo.processName.endsWith(PROCESS_NAME_LINK)) {
-                    mProcessType = TYPE_LINK;
-                } else if (runningAppProcessInfo.processName.endsWith(PROCESS_NAME_GAME_PLAYER)) {
-                    mProcessType = TYPE_GAME_PLAYER;
-                } else if (runningAppProcessInfo.processName.endsWith(PROCESS_NAME_WEBVIEW)) {
-                    mProcessType = TYPE_WEBVIEW;
-                } else {
-                    // Any other name, e.g. "a.b:push", is unknown, though its name is still
-                    // recorded.
-                    mProcessType = TYPE_UNKNOWN;
-                }
+                // Any other name, e.g. "a.b:push", is unknown, though its name is still recorded.
                 StringBuilder sb = new StringBuilder(55);
                 sb.append("NonMain process. pName:");
                 sb.append(runningAppProcessInfo.processName);
@@ -73,6 +62,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Classifies a process whose name the caller already knows, e.g. another entry of
+     * getRunningAppProcesses(), by the same rules as the Context constructor and without querying
+     * the system. A null or empty process name gives an unknown process; a null package name never
+     * gives the main process.
+     */
+    public AppProcessType(String packageName, String processName) {
+        mProcessName = processName;
+        mProcessType = classify(packageName, processName);
     }
 
     public String getProcessName(){
@@ -108,13 +108,47 @@
     }
 
     /**
-     * Null or empty names return false instead of throwing.
+     * Null or empty names return false instead of throwing, here and in the game player and
+     * webview checks below.
      */
+    public static boolean isLinkProcess(String processName) {
+        return typeOfSuffix(processName) == TYPE_LINK;
+    }
+
     public static boolean isGamePlayerProcess(String processName) {
-        return !TextUtils.isEmpty(processName) && processName.endsWith(PROCESS_NAME_GAME_PLAYER);
+        return typeOfSuffix(processName) == TYPE_GAME_PLAYER;
     }
 
     public static boolean isWebViewProcess(String processName) {
-        return !TextUtils.isEmpty(processName) && processName.endsWith(PROCESS_NAME_WEBVIEW);
+        return typeOfSuffix(processName) == TYPE_WEBVIEW;
+    }
+
+    /**
+     * The exact match comes before the suffix checks: for package "a.b", process "a.b" is main and
+     * "a.b:webview" is webview.
+     */
+    private static int classify(String packageName, String processName) {
+        if (!TextUtils.isEmpty(processName) && processName.equals(packageName)) {
+            return TYPE_MAIN;
+        }
+        return typeOfSuffix(processName);
+    }
+
+    /**
+     * Looks only at the suffix, so it never reports the main process. Null, empty and any other
+     * name, e.g. "a.b:push", are unknown.
+     */
+    private static int typeOfSuffix(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return TYPE_UNKNOWN;
+        }
+        if (processName.endsWith(PROCESS_NAME_LINK)) {
+            return TYPE_LINK;
+        } else if (processName.endsWith(PROCESS_NAME_GAME_PLAYER)) {
+            return TYPE_GAME_PLAYER;
+        } else if (processName.endsWith(PROCESS_NAME_WEBVIEW)) {
+            return TYPE_WEBVIEW;
+        }
+        return TYPE_UNKNOWN;
     }
 }
